A local book is stored whole as JSON in one row, and a plan or note has no size limit while it is being written. Once that JSON outgrows what a cursor can hold for a single row, the book can be written but never read back: opening it throws, any list containing it throws, and saving it again throws too. Long books should open, list and save like short ones, with the same contents and order. Saving should not need to read the stored copy. A book deleted while a list is being read may simply be left out.

The store keeps the whole book as JSON in a single row, and the lookups select every column of that row: `list` passes null as the column list to `db.query`, and `read` takes the full text with `c.getString(c.getColumnIndex("json"))`. Nothing in between considers how long that text is.

Android hands query results to Java through a cursor window, a fixed buffer that is normally about 2 MB. Many rows are no trouble, because the window is refilled as the cursor moves, but a single row has to fit entirely. When it does not, the platform throws, either while filling the window or while fetching the column, depending on the version. Writing has no such limit, so the failure is lopsided: a book grows, is stored without complaint, and is unreadable from then on.

The damage also spreads beyond the one book. `list` reads all its rows in one loop and has no way to step over a bad one, so one oversized note takes the user's whole list of notes with it. `BkCreatedListActivity` and `GlCreateActivity` both build their lists through this class, so they probably fail outright. `save` is caught as well, since it calls `getById` merely to learn whether the row exists, and so loads and parses the very text that cannot be loaded.

Take a book whose JSON is 900,000 Chinese characters. At three bytes each in UTF-8 that is 2,700,000 bytes, more than a 2 MB window. With the present lines, looking it up throws and `save` on it throws before anything is written. With the new ones the row arrives with `jsonLength` 900000 and a null `json`; `readLongJson` then fetches parts starting at characters 1, 100001 and so on up to 800001, nine in all, and a tenth request at 900001 gives an empty string, which ends the loop. The joined text goes to `JsonUtil.fromJson` exactly as a short one does.

A book of 40,000 characters takes the ordinary path both before and after: its JSON comes with the row and no further query runs. That matters because most books are probably short, and a list should still cost one query for them. This is why the selected column is a CASE on the length rather than a list of ids followed by a separate fetch for every book.

I considered enlarging the window instead. That only moves the limit, needs a newer platform than this code may be able to count on, and reserves the memory for every cursor. Splitting the JSON over several rows, or keeping it in files, would also work, but either changes the stored format and needs a migration for books already on devices. Reading in parts leaves the stored data as it is, and it also rescues books that have already grown too long.

The part size has to be safe in bytes although SQLite counts characters. A UTF-8 character takes at most four bytes, so 100,000 characters are at most 400,000 bytes, comfortably inside the window with room for the other columns. A larger part would save a few queries on very long books, which is not worth a thinner margin.

Character counting holds a trap as well. SQLite's `length` and `substr` count code points, whereas `String.length()` in Java counts UTF-16 units, so an emoji is one there and two here. If I advanced the offset by the length of the Java string, text with emoji would lose characters at every boundary. The offset therefore moves by `JSON_PART` itself, and the end is recognised by an empty part rather than by comparing lengths. Because `substr` cuts between code points, no surrogate pair is split either.

Reading one book with several queries raises a question that one query does not: another thread may store a new version between two parts, and the join would then be half old and half new. So the parts are read inside a transaction. `setTransactionSuccessful` is reached on the empty result too, because if a caller already has a transaction open, an inner one that ends without it would roll back the caller's work. Short books never enter this transaction.

There is still a gap between the row query and the parts, during which the book can be deleted. Then the first part is null and `readLongJson` returns null. Falling through to the existing `new BkOverview()` would put a blank book with a valid id into the list, so `read` returns null for this case and `list` leaves the book out, which is the truth by then. The blank fallback stays for JSON that is present but parses to nothing, and for a short row without any JSON, just as today.

`first` asks `list` for every match and keeps only the newest. With long books each surplus match would now cost its own series of queries, so `first` passes a limit of one. The order is still `_id DESC`, so the same row wins. I add the limit as an overload and leave the three-argument `list` in place, since it is protected and something else in the package may use it. `read` looks at `jsonLength` only when `json` is null, so a cursor over the complete columns still works with it as long as its JSON is there.

For `save`, the existence question can be answered by the write: if `update` changes a row, the book was stored, otherwise it is inserted. The outcome is the same as now for both a known and an unknown id, and a book with id 0 still goes straight to `insert`. This rests on `update` reporting the number of changed rows, as the database call does, and that should be confirmed. It also removes a pointless parse of the old copy on every save, short or long.

The tests should pin the boundaries rather than only a huge value. A book whose JSON is exactly 100,000 characters must take the direct path and one of 100,001 the path in parts, each coming back with an identical title. Another should fill a title well past one part with characters outside the basic plane, since that is where counting in the wrong unit would show. A list holding a short, a long and another short book should return all three in the expected order.

Two more cases are worth having: saving a long book twice should return the same id and leave a single row, and reading a long book inside an open transaction should not stop that transaction from committing. A JVM test environment may not enforce the window limit, so a passing test there proves that the text is joined correctly but not that the platform accepts the row. The oversized case should also be run once on a device or emulator.

@@ -15,8 +15,22 @@
 /**
  * The local books (plans and notes being written): the whole BkOverview as JSON plus the columns
  * the lookups use. The row id is the book's local id (getId()); bkId its id on the server.
+ *
+ * A row must fit the window its cursor reads through, and the JSON of a long book does not: such
+ * JSON is left out of the row and read in parts.
  */
 public class BkOverviewDao {
+    /** The characters of JSON read at once; at up to 4 bytes each they fit a cursor window easily. */
+    protected static final int JSON_PART = 100000;
+
+    /** What is read of a row; json is NULL if it is longer than a part (see readLongJson). */
+    protected static final String[] COLUMNS = {
+        "_id",
+        "bkId",
+        "length(json) AS jsonLength",
+        "CASE WHEN length(json) <= " + JSON_PART + " THEN json END AS json"
+    };
+
     protected final Context context;
     protected final SQLiteDatabase db;
 
@@ -25,14 +39,57 @@
         this.db = LocalDbHelper.getInstance(context).getWritableDatabase();
     }
 
+    /** The book of the cursor's row (see COLUMNS); null if a long book was deleted meanwhile. */
     protected BkOverview read(Cursor c) {
-        BkOverview o = JsonUtil.fromJson(c.getString(c.getColumnIndex("json")), BkOverview.class);
+        int id = c.getInt(c.getColumnIndex("_id"));
+        String json = c.getString(c.getColumnIndex("json"));
+        if (json == null && c.getInt(c.getColumnIndex("jsonLength")) > JSON_PART) {
+            json = readLongJson(id);
+            if (json == null) {
+                return null;
+            }
+        }
+        BkOverview o = JsonUtil.fromJson(json, BkOverview.class);
         if (o == null) {
             o = new BkOverview();
         }
-        o.setId(c.getInt(c.getColumnIndex("_id")));
+        o.setId(id);
         o.setBkId(c.getInt(c.getColumnIndex("bkId")));
         return o;
+    }
+
+    /** The JSON of a book of any length, read in parts; null if the book is not there. */
+    protected String readLongJson(int id) {
+        StringBuilder json = new StringBuilder();
+        // in a transaction, so that all parts are of the same version of the book
+        db.beginTransaction();
+        try {
+            // SQLite counts code points, not Java chars: step by the part size, not by part.length()
+            int from = 1;
+            String part = readJsonPart(id, from);
+            while (part != null && part.length() > 0) {
+                json.append(part);
+                from += JSON_PART;
+                part = readJsonPart(id, from);
+            }
+            // also when nothing was found: a transaction of the caller must not fail by this one
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return json.length() == 0 ? null : json.toString();
+    }
+
+    /** The part of the JSON from a character on (the first is 1); empty behind the end. */
+    private String readJsonPart(int id, int from) {
+        String[] columns = {"substr(json, " + from + ", " + JSON_PART + ")"};
+        Cursor c = db.query(LocalDbHelper.TABLE_OVERVIEW, columns, "_id = ?",
+                new String[] {String.valueOf(id)}, null, null, null);
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
     }
 
     protected ContentValues values(BkOverview o) {
@@ -50,11 +107,19 @@
     }
 
     protected List<BkOverview> list(String where, String[] args, String orderBy) {
+        return list(where, args, orderBy, null);
+    }
+
+    /** The books found, at most limit of them (null: all). */
+    protected List<BkOverview> list(String where, String[] args, String orderBy, String limit) {
         List<BkOverview> res = new ArrayList<BkOverview>();
-        Cursor c = db.query(LocalDbHelper.TABLE_OVERVIEW, null, where, args, null, null, orderBy);
+        Cursor c = db.query(LocalDbHelper.TABLE_OVERVIEW, COLUMNS, where, args, null, null, orderBy, limit);
         try {
             while (c.moveToNext()) {
-                res.add(read(c));
+                BkOverview o = read(c);
+                if (o != null) {
+                    res.add(o);
+                }
             }
         } finally {
             c.close();
@@ -63,7 +128,7 @@
     }
 
     protected BkOverview first(String where, String... args) {
-        List<BkOverview> l = list(where, args, "_id DESC");
+        List<BkOverview> l = list(where, args, "_id DESC", "1");
         return l.isEmpty() ? null : l.get(0);
     }
 
@@ -162,8 +227,8 @@
 
     /** Updates a stored book, else adds it; returns its local id. */
     public int save(BkOverview o) {
-        if (o.getId() > 0 && getById(o.getId()) != null) {
-            update(o);
+        // the update itself tells whether the book is stored; its old copy need not be read
+        if (o.getId() > 0 && update(o) > 0) {
             return o.getId();
         }
         return insert(o);
